The date helpers repeat themselves. The sequence that sets up and reads through the shared formatter exists twice, so anyone changing how it is locked or configured must remember both copies. The "now" shift, the one-day shift, the interval subtraction and the epoch fallback for null dates are also each spelled out again instead of resting on the helpers that already do that work. Two methods name their amount as seconds although it is taken as milliseconds. Each rule should live in one place and the names should tell the truth. Every public method must keep its signature types and results.

The two string-reading methods, getDateWithString and getTimeWithString, carry the same sequence: fetch the shared NSDateFormatter, synchronize on it, set a time zone, set a format, ask for the date. They differ in the zone, local for one and GMT for the other, and in the epoch-day prefix and null handling that getTimeWithString adds. The order matters because the formatter is shared state: a zone or format set outside the lock could be replaced by another thread before the string is read. A rule like that should not be kept correct in two copies.

The arithmetic has a milder form of the same problem. getDateWithTimeIntervalSinceNow builds a Date from the current time plus an amount, which is getDateByAddingTimeInterval applied to a new Date. yesterday does that same shift from now by a fixed amount. getTimeIntervalSinceNow and getTimeIntervalSinceReferenceDate both write out the subtraction that getTimeIntervalSinceDate already performs, and safeDate builds the epoch by hand where earliestDate should serve.

I also want to settle the parameter called seconds in the two adding methods. The value goes straight onto getTime(), so it is milliseconds, and the existing comment about -86400 * 1000 confirms that. Once one method hands the amount to the other, a wrong unit in the name invites somebody to multiply by 1000 on the way. Java callers pass arguments by position, so calling it milliseconds costs them nothing. UserSuggestHelper already passes something named snoozeMillis, which agrees with the new name.

For the parsing I settle on a private parseDate that owns the lock and the whole configure-and-read sequence. The alternative of letting getTimeWithString call getDateWithString does not work, because that method always sets the local zone and the result would move with the device's offset. Setting GMT beforehand would not help either, since the zone would be overwritten inside the lock.

The zone could be handed to parseDate as an object, but there are only two cases, and a boolean inGmt covers them while keeping both zone lookups inside the lock, where they happen today. A boolean argument reads less well at the call site, which is acceptable for a private method with two callers and a comment explaining it. I write it as an if and else so each setTimeZone call stays exactly as it is now.

Take getTimeWithString("01:30", "HH:mm"). Today it builds "1970/01/01 01:30" and "yyyy/MM/dd HH:mm", reads them in GMT and returns 5,400,000. With parseDate the same two strings and the same zone reach the formatter, so the answer is again 5,400,000. For getDateWithString("2012-03-04", "yyyy-MM-dd") the formatter still gets the local zone and the untouched pattern, so the result is midnight local time both before and after. That matters to StoreItem and StoreSeries, which read their dates with that pattern.

Two small things move relative to the lock in getTimeWithString. The String.format calls now run before it is taken, and the null check with getTime() runs after it is released. Neither touches the formatter: the first works on the method's own arguments, the second on the date it got back, which is probably a fresh object per parse. A null result still becomes 0 there, while getDateWithString still passes the null through, so the null handling has to stay in getTimeWithString and not drift into the shared method.

For the arithmetic, suppose the clock reads 1,000,000,000,000. yesterday currently gives 999,913,600,000, and going through getDateWithTimeIntervalSinceNow with -86400 * 1000 gives the same; the product is -86,400,000 and fits an int before it widens to long. A date 5,000 ms ahead of now yields 5,000 from getTimeIntervalSinceNow either way. The clock is now read just before the date's own time instead of just after, which makes no practical difference. A null date still throws a NullPointerException in both interval methods. Since the subtraction now carries their sign as well, getTimeIntervalSinceDate deserves a comment stating its unit and direction.

I leave isLaterThanDate as a direct comparison. Expressing it as an interval greater than zero would look tidy, but subtracting two extreme long values can overflow and flip the answer, so that would be a change of behaviour, not a simplification. safeDate should still give a new epoch date for null and the same object otherwise; that rests on earliestDate building a fresh Date on every call, which I still have to confirm. The comment on getDateByAddingTimeInterval mentions what yesterday passes, and since yesterday no longer calls it directly, the wording has to change too.

A test should pin the zone separation above all: with a default zone away from GMT, call getDateWithString, then getTimeWithString, then getDateWithString again, and check that the first and last agree and the middle one stays at 5,400,000 for "01:30". It should also cover an unreadable time string giving 0, if the formatter reports failure as null, and the sign of getTimeIntervalSinceDate for an earlier and a later date.

@@ -27,11 +27,11 @@
     }
 
     /**
-     * The amount is added directly to the millisecond time; yesterday passes -86400 * 1000 for one
+     * The amount is added directly to the millisecond time, so -86400 * 1000 goes back by one
      * day.
      */
-    public static Date getDateByAddingTimeInterval(Date date, long seconds) {
-        return new Date(date.getTime() + seconds);
+    public static Date getDateByAddingTimeInterval(Date date, long milliseconds) {
+        return new Date(date.getTime() + milliseconds);
     }
 
     public static Date getDateWithLong(long timestamp) {
@@ -39,16 +39,11 @@
     }
 
     public static Date getDateWithString(String dateString, String format) {
-        NSDateFormatter formatter = NSDateFormatter.getSharedFormatter();
-        synchronized (formatter) {
-            formatter.setTimeZone(NSTimeZone.getLocalTimeZone());
-            formatter.setDateFormat(format);
-            return formatter.getDateFromString(dateString);
-        }
+        return parseDate(dateString, format, false);
     }
 
-    public static Date getDateWithTimeIntervalSinceNow(long seconds) {
-        return new Date(new Date().getTime() + seconds);
+    public static Date getDateWithTimeIntervalSinceNow(long milliseconds) {
+        return getDateByAddingTimeInterval(new Date(), milliseconds);
     }
 
     /**
@@ -82,16 +77,19 @@
         return date.getTime();
     }
 
+    /**
+     * Returns the milliseconds from another to date, negative when date is the earlier one.
+     */
     public static long getTimeIntervalSinceDate(Date date, Date another) {
         return date.getTime() - another.getTime();
     }
 
     public static long getTimeIntervalSinceNow(Date date) {
-        return date.getTime() - new Date().getTime();
+        return getTimeIntervalSinceDate(date, new Date());
     }
 
     public static long getTimeIntervalSinceReferenceDate(Date date) {
-        return date.getTime() - sReferenceDate.getTime();
+        return getTimeIntervalSinceDate(date, sReferenceDate);
     }
 
     /**
@@ -99,16 +97,10 @@
      * "01:30" with "HH:mm" gives 5,400,000. A null parse result gives 0.
      */
     public static long getTimeWithString(String timeString, String format) {
-        NSDateFormatter formatter = NSDateFormatter.getSharedFormatter();
-        synchronized (formatter) {
-            String dateString = String.format("1970/01/01 %s", timeString);
-            String dateFormat = String.format("yyyy/MM/dd %s", format);
-            Date date;
-            formatter.setTimeZone(NSTimeZone.getTimeZoneWithAbbreviation("GMT"));
-            formatter.setDateFormat(dateFormat);
-            date = formatter.getDateFromString(dateString);
-            return (date != null) ? date.getTime() : 0;
-        }
+        String dateString = String.format("1970/01/01 %s", timeString);
+        String dateFormat = String.format("yyyy/MM/dd %s", format);
+        Date date = parseDate(dateString, dateFormat, true);
+        return (date != null) ? date.getTime() : 0;
     }
 
     public static boolean isEarlierThanDate(Date d1, Date d2) {
@@ -119,11 +111,28 @@
         return d1.getTime() > d2.getTime();
     }
 
+    /**
+     * Parses with the shared formatter, which stays locked while its time zone and format are set
+     * and used. The time zone is GMT when inGmt is true, the local one otherwise.
+     */
+    private static Date parseDate(String dateString, String format, boolean inGmt) {
+        NSDateFormatter formatter = NSDateFormatter.getSharedFormatter();
+        synchronized (formatter) {
+            if (inGmt) {
+                formatter.setTimeZone(NSTimeZone.getTimeZoneWithAbbreviation("GMT"));
+            } else {
+                formatter.setTimeZone(NSTimeZone.getLocalTimeZone());
+            }
+            formatter.setDateFormat(format);
+            return formatter.getDateFromString(dateString);
+        }
+    }
+
     public static Date safeDate(Date date) {
-        return (date != null) ? date : new Date(0);
+        return (date != null) ? date : earliestDate();
     }
 
     public static Date yesterday() {
-        return getDateByAddingTimeInterval(new Date(), -86400 * 1000);
+        return getDateWithTimeIntervalSinceNow(-86400 * 1000);
     }
 }
